The report bottom sheet only makes sense when an order has both a payroll report and a paystub. Its entry point demands two guids, and both options always appear. A caller with only one document has to pass a blank guid for the other, and tapping that option then requests a PDF that does not exist.

An order with a single document should open a sheet that offers just that document, with a working close button. A missing guid may be null or blank. If the order has neither document, no sheet should open. Orders with both documents must behave as they do today.

The sheet is built around the assumption that both documents exist. The companion's `show` declares `payrollDocGuid` and `paystubDocGuid` as non-null `String` and puts both into the payload bundle unchecked. An order for which only the payroll report has arrived therefore cannot be described honestly. The only value a caller can pass for the absent paystub is a blank or made-up string.

`bindOptions` makes the same assumption in a stricter form. It reads both guids with `as? String ?: return`, so a single missing value ends the method before anything is bound. That includes the listener on `menuCancel`, because it is set after the two reads. Simply making the parameters of `show` nullable would therefore be worse than the present state, since a null paystub guid would produce a sheet on which neither the payroll option nor the close button responds.

Two example inputs make the gap concrete. With a payroll guid of "pay-1" and a blank paystub guid, the present code passes both `as? String` reads, because a blank string is still a `String`. Both groups get a click listener, and a tap on the paystub group calls `listener.requestLoanDocPdf` with the blank value and dismisses the sheet. With the new code, `show` turns the blank value into null, the paystub group is set to `View.GONE`, and only the payroll group is bound, still to "pay-1". With "pay-1" and "stub-1", both versions store the two values unchanged and bind each group to its own guid.

I normalise the guids at the entry point, in `show`, with `takeIf { it.isNotBlank() }`. After that there is one representation of an absent document, which is null, and the rest of the class does not have to think about blank strings. `bundleOf` accepts null values, so the two keys and the shape of the payload stay as they are. I deliberately do not trim a guid that has content, because it is an identifier and should reach the parent exactly as the caller supplied it.

If both guids are absent, `show` returns before it builds anything. The alternative is a sheet with nothing on it but a close button, which gives the user no information. Throwing would turn a call with two blank strings, which opens a sheet today, into a crash. A quiet return has the drawback that the caller gets no signal, so the KDoc on `show` states the rule and leaves any message to the caller, who holds the same two guids and can check them beforehand.

The guids are now needed in two places, namely where options are hidden and where they are bound. I read them through two private properties, `payrollDocGuid` and `paystubDocGuid`, that go to the arguments each time. Keeping them in fields set by `show` would be fragile, because the framework can recreate a fragment without going through `show`, and only the arguments survive that. The properties use the same `as? String` read as before, but without the early return.

Hiding belongs in `onCreateDialog` and not in `bindOptions`. `onCreateDialog` calls `dialog.show()` itself, so by the time `bindOptions` runs the sheet has already been shown, and removing an option then could change its height while the user is looking at it. Setting the visibility on the inflated layout before `setContentView` avoids that. The options are `Group` helpers, and a `Group` passes its visibility on to the views it references, so one assignment per option is enough. If the layout also has a separator between the options that neither group references, it would stay visible, and that still has to be checked in the layout.

In `bindOptions`, the close button is now bound whenever the dialog exists, whatever the guids are. The two click blocks differ only in the group id and the guid, and each would now need its own null check, so I move them into one private function, `bindDocOption`. It returns early when the guid is null. Otherwise it registers the same click action as today: request the PDF through `listener`, then dismiss.

Compatibility is straightforward. `VoieReportFragment` calls `VoieViewReportBottomSheet.show`, and widening the two parameters from `String` to `String?` accepts everything that call can pass now. The parameter names and order are the same, and the function still returns nothing. What a caller can notice is limited to blank guids: one blank guid removes that option, and two blank guids mean that no sheet opens.

Several comments would become false, so they change too. The overview at the top says that the sheet offers two documents and binds both option groups, and the KDoc on `bindOptions` says that nothing is bound if either guid is missing. Both now have to describe the case of a single document. The KDoc on `show` gains the meaning of a null or blank guid, since that is the part callers depend on.

A test should pin down four cases through `show` with a `VoieMainFragment` parent. With both guids, both groups are visible and each requests its own guid. With only a payroll guid, `paystub_group` is gone, the payroll option requests the right guid, and `menuCancel` dismisses the sheet; the mirrored case does the same for the paystub. With one null and one blank guid, no fragment is added to the fragment manager. It is also worth recreating the single-document sheet from saved state, to confirm that the missing option stays hidden when only the arguments are available.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers two loan documents, a payroll report and a paystub, and asks
- * the parent fragment for the PDF of the one picked. The companion's show stores both document
- * guids in the arguments bundle. onCreateDialog inflates the layout into a BottomSheetDialog, and
- * onResume then binds the close button and both option groups from those arguments. Every click
+ * Shows a bottom sheet that offers up to two loan documents, a payroll report and a paystub, and
+ * asks the parent fragment for the PDF of the one picked. The companion's show stores the guids of
+ * the available documents in the arguments bundle. onCreateDialog inflates the layout into a
+ * BottomSheetDialog and hides the option of a missing document, and onResume then binds the close
+ * button and the remaining option groups from those arguments. Every click
  * path reaches the parent through listener, so the sheet has to be shown as a child of a
  * VoieMainFragment.
  */
@@ -29,11 +30,23 @@
         /**
          * Pass the parent fragment's child fragment manager, because listener uses
          * requireParentFragment and needs a VoieMainFragment parent.
+         *
+         * A null or blank guid means that the order does not have that document, and the sheet then
+         * offers only the other one. If both are missing there is nothing to pick, so no sheet is
+         * shown, and any message about that is up to the caller.
          */
-        fun show(fragmentManager: FragmentManager, payrollDocGuid: String, paystubDocGuid: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            payrollDocGuid: String?,
+            paystubDocGuid: String?
+        ) {
+            val payrollGuid = payrollDocGuid?.takeIf { it.isNotBlank() }
+            val paystubGuid = paystubDocGuid?.takeIf { it.isNotBlank() }
+            if (payrollGuid == null && paystubGuid == null) return
+
             val payload = bundleOf(
-                PAYROLL_DOC_GUID to payrollDocGuid,
-                PAYSTUB_DOC_GUID to paystubDocGuid
+                PAYROLL_DOC_GUID to payrollGuid,
+                PAYSTUB_DOC_GUID to paystubGuid
             )
 
             VoieViewReportBottomSheet().apply {
@@ -46,6 +59,18 @@
         private const val PAYROLL_DOC_GUID = "PAYROLL_DOC_GUID"
         private const val PAYSTUB_DOC_GUID = "PAYSTUB_DOC_GUID"
     }// End of companion
+
+    /**
+     * Guid of the payroll report, or null if the order does not have one.
+     */
+    private val payrollDocGuid: String?
+        get() = arguments?.get(PAYROLL_DOC_GUID) as? String
+
+    /**
+     * Guid of the paystub, or null if the order does not have one.
+     */
+    private val paystubDocGuid: String?
+        get() = arguments?.get(PAYSTUB_DOC_GUID) as? String
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
@@ -66,26 +91,30 @@
         }// End of listener{}
 
     /**
-     * Binds nothing if the dialog does not exist yet or if either guid is missing or not a String.
+     * Binds nothing if the dialog does not exist yet. Otherwise the close button is always bound, and
+     * an option is bound only if its document exists.
      * Each option click asks the parent for that document's PDF and then dismisses the sheet.
      */
     override fun bindOptions(forceReload: Boolean) {
         val dialog: Dialog = dialog ?: return
-        val payrollDocGuid = arguments?.get(PAYROLL_DOC_GUID) as? String ?: return
-        val paystubDocGuid = arguments?.get(PAYSTUB_DOC_GUID) as? String ?: return
 
         dialog.findViewById<ImageButton>(ViewIds.menuCancel)!!.setOnClickListener(::onCloseClicked)
 
-        KeyboardUtils.setClickListener(dialog.findViewById<Group>(ViewIds.payroll_group)!!) {
-            listener.requestLoanDocPdf(payrollDocGuid)
+        bindDocOption(dialog, ViewIds.payroll_group, payrollDocGuid)
+        bindDocOption(dialog, ViewIds.paystub_group, paystubDocGuid)
+    }// End of bindOptions(forceReload)
+
+    /**
+     * Leaves the option alone if docGuid is null, because onCreateDialog has hidden it then.
+     */
+    private fun bindDocOption(dialog: Dialog, groupId: Int, docGuid: String?) {
+        if (docGuid == null) return
+
+        KeyboardUtils.setClickListener(dialog.findViewById<Group>(groupId)!!) {
+            listener.requestLoanDocPdf(docGuid)
             dismiss()
-        }// End of payroll_group click
-
-        KeyboardUtils.setClickListener(dialog.findViewById<Group>(ViewIds.paystub_group)!!) {
-            listener.requestLoanDocPdf(paystubDocGuid)
-            dismiss()
-        }// End of paystub_group click
-    }// End of bindOptions(forceReload)
+        }// End of option click
+    }// End of bindDocOption(dialog, groupId, docGuid)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built on the parent's hostActivity, so listener must already resolve here.
@@ -94,6 +123,16 @@
         val layoutId = R.layout.voie_view_order_bottom_sheet_layout
         val inflater = LayoutInflater.from(activity)
         val layout = inflater.inflate(layoutId, null)
+
+        // The dialog is shown below, before bindOptions runs, so the option of a missing document is
+        // hidden here to keep the sheet from changing its height on screen.
+        if (payrollDocGuid == null) {
+            layout.findViewById<Group>(ViewIds.payroll_group)!!.visibility = View.GONE
+        }
+        if (paystubDocGuid == null) {
+            layout.findViewById<Group>(ViewIds.paystub_group)!!.visibility = View.GONE
+        }
+
         dialog.setContentView(layout)
         dialog.show()
         return dialog
